Incoming chat batches are slow to store. Every message in a batch from the message center causes a separate commit for the sender's user row, another for the message row and a third for its talk. The next message id is also recomputed with a max query each time, and a fresh database wrapper is opened for each step. A batch of fifty messages means well over a hundred commits. Batch inserts should write the whole batch in one go and assign ids without re-querying. Ids, unread counts and return values must stay as they are today.

The hot path is `insertChatMessages`, which the message center calls with every batch it receives, along with its sibling `insertMessages`. Both loop over the batch and, for each element, call public methods that each fetch a new wrapper through `getWritableDatabase` or `getReadableDatabase`. `insertChatMessages` first calls `insertUser`, which opens its own transaction, queries the user, maybe deletes it, replaces it and commits. Then `insertMessageAndUpdateTalk` runs. It calls `insertMessage`, which runs `getMaxMessageId` as a separate `select max(id)` and then inserts through yet another wrapper. After that it reads the talk with `getTalkById(talkId)` and writes it back with `saveTalk(talk)`. Outside an explicit transaction SQLite commits every statement on its own, so a single message costs three commits: the user transaction, the message insert and the talk replace. Each message also costs two extra reads, the max id and the talk.

The commits are the expensive part, because each one syncs the journal to storage. The max query is pure waste inside a batch, since the loop itself knows what it just inserted. Take a batch of three messages with a highest stored id of 41. Today the code runs three max queries, which return 42, 43 and 44, and it commits nine times. After the change it reads 42 once, assigns 42, 43 and 44 by counting, and commits once when the batch ends.

I want the batch methods to open one writable wrapper, begin a transaction, read the next id once, and then run every per-message step on that same wrapper. To make that possible, the helpers gain private overloads that take the wrapper. `insertUser` becomes a thin public method that passes `getWritableDatabase()` to a private `insertUser(db, user)`. `insertMessage` gains a variant that takes the wrapper and the id to assign. `insertMessageAndUpdateTalk` gets a private variant that takes both and uses the existing `getTalkById(db, ...)` and `saveTalk(db, ...)` overloads instead of the public ones. `getMaxMessageId` now takes the wrapper it should read through. The single-message public entry points still exist and simply supply a fresh wrapper and a freshly read id, so callers that insert one message, including `insertMessageAndUpdateTalk(msg, talk)`, behave as before.

The id counter has to match what the repeated max query would have produced. The batch loop only advances `nextId` when the private `insertMessageAndUpdateTalk` returns true. That happens exactly when the message row was inserted, because it returns `mesSuccess`, which is true even if the talk save then fails. When an insert returns -1 nothing is written, max(id) is unchanged, and today's code would hand the next message the same id again. The counter does the same by not advancing. A null message returns false before any insert, so it does not consume an id either. Inside the transaction, other threads that use the same database object are held off until it ends, so nothing else can slip a row in between.

I also considered collapsing the talk updates, folding several messages for the same talk into a single replace. That would change how unread counts and previews build up when messages arrive out of order, and the current per-message merge in `insertMessageAndUpdateTalk` is the rule I need to keep. Reading and writing the talk inside the transaction on the same connection sees the previous message's write, so unread still rises by one per message. The summary still only moves forward when `getCreatedAt()` is at least the stored `getLastTime()`.

`insertUser` keeps its own begin and end. Inside the batch that becomes a nested transaction, which the platform supports. The inner block always marks itself successful unless something throws, so it commits with the outer one. I update its comment to say that it nests inside the caller's transaction when there is one.

There is one difference a caller could notice, and I want to state it plainly. Today, if something throws halfway through a batch, for example a sender that is null and fails at `user.mUid`, the messages before it are already committed and the exception propagates. With the batch wrapped in a transaction whose `endTransaction` runs in a finally block without `setTransactionSuccessful`, the earlier rows roll back and the same exception propagates. A half-written batch is no more useful than none, because the message center re-receives or re-syncs anyway, so I accept this and record it in the comment on `insertChatMessages`.

Return values do not change. `insertChatMessages` and `insertMessages` still count only successful message inserts. The public `insertUser` still returns whether the replace succeeded. An empty list now opens and closes an empty transaction and returns 0, as before. The max query moves from the readable wrapper to the writable one in the single-message path. Both come from the same helper, so the result is identical.

A test should insert a batch of three chat messages into an empty store and check three things. The ids should come out as 1, 2 and 3, because max(id) on an empty table reads as 0 and one is added. The returned count should be 3. The sender's talk should show unread 3 with the newest summary. A second test should put a batch after an existing message with id 41 and pin the ids to 42 onward. A third should check that a batch which throws partway leaves no new messages behind.

@@ -141,10 +141,17 @@
 	 * @return
 	 */
 	public boolean insertUser(User user) {
-		// The delete and replace run in one transaction. setTransactionSuccessful is reached even
-		// when replace returns -1; only the return value reports that failure.
+		return insertUser(getWritableDatabase(), user);
+	}
+
+	/**
+	 * Batch inserts pass their own wrapper so the user write joins the surrounding transaction.
+	 */
+	private boolean insertUser(SQLiteDatabase db, User user) {
+		// The delete and replace run in one transaction, nested inside the caller's when there is
+		// one. setTransactionSuccessful is reached even when replace returns -1; only the return
+		// value reports that failure.
 		boolean result = false;
-		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.beginTransaction();
 			// A user with an empty uid skips the name check and goes straight to replace.
@@ -584,39 +591,68 @@
 	public int insertChatMessages(List<ChatMessage> messages) {
 		// The sender is cached before the message so talk lists can later resolve their name and
 		// face. A failed user save does not stop the message, and only successful message inserts
-		// are counted.
+		// are counted. The whole batch runs in one transaction on one wrapper, and the next
+		// message id is read once and advanced after each stored message; an exception rolls
+		// back the whole batch.
 		int ret = 0;
-		for (ChatMessage mes : messages) {
-			insertUser(mes.mFrom);
-			if (insertMessageAndUpdateTalk(mes.convertToMessage())) {
-				ret++;
-			}
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			int nextId = getMaxMessageId(db);
+			for (ChatMessage mes : messages) {
+				insertUser(db, mes.mFrom);
+				if (insertMessageAndUpdateTalk(db, mes.convertToMessage(), nextId)) {
+					nextId++;
+					ret++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return ret;
 	}
 
 	/**
-	 * Returns how many messages were stored; each one also updates its talk.
+	 * Returns how many messages were stored; each one also updates its talk. The batch is written
+	 * in one transaction and an exception rolls all of it back.
 	 */
 	public int insertMessages(List<Message> ms) {
 		int ret = 0;
-		for (Message m : ms) {
-			if (insertMessageAndUpdateTalk(m)) {
-				ret++;
-			}
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			int nextId = getMaxMessageId(db);
+			for (Message m : ms) {
+				if (insertMessageAndUpdateTalk(db, m, nextId)) {
+					nextId++;
+					ret++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return ret;
 	}
 
 	// 添加一条消息
 	private boolean insertMessage(Message msg) {
-		// Any id already on msg is overwritten with max(id)+1. Example: with a highest stored id
-		// of 41, the new row gets 42.
 		if (msg != null) {
-			msg.setId(getMaxMessageId());
+			SQLiteDatabase db = getWritableDatabase();
+			return insertMessage(db, msg, getMaxMessageId(db));
+		}
+		return false;
+	}
+
+	private boolean insertMessage(SQLiteDatabase db, Message msg, int id) {
+		// Any id already on msg is overwritten with the given id, which callers take from
+		// max(id)+1. Example: with a highest stored id of 41, the new row gets 42.
+		if (msg != null) {
+			msg.setId(id);
 			ContentValues cv = Message.Table.contentValues(msg);
-			long id = getWritableDatabase().insert("im_message", null, cv);
-			if (id != -1) {
+			long rowId = db.insert("im_message", null, cv);
+			if (rowId != -1) {
 				return true;
 			}
 		}
@@ -646,9 +682,21 @@
 		if (msg == null) {
 			return false;
 		}
+		SQLiteDatabase db = getWritableDatabase();
+		return insertMessageAndUpdateTalk(db, msg, getMaxMessageId(db));
+	}
+
+	/**
+	 * Stores msg under nextId and updates its talk, all through the given wrapper so batch
+	 * callers keep every write inside their transaction.
+	 */
+	private boolean insertMessageAndUpdateTalk(SQLiteDatabase db, Message msg, int nextId) {
+		if (msg == null) {
+			return false;
+		}
 
 		// Without a stored message the talk is left untouched.
-		boolean mesSuccess = insertMessage(msg);
+		boolean mesSuccess = insertMessage(db, msg, nextId);
 		if (!mesSuccess) {
 			return false;
 		}
@@ -663,7 +711,7 @@
 			talkId = msg.getToId();
 		}
 
-		Talk talk = getTalkById(talkId);
+		Talk talk = getTalkById(db, talkId);
 		if (talk == null) {
 			talk = new Talk();
 		}
@@ -682,7 +730,7 @@
 			talk.setType(msg.getType());
 		}
 
-		saveTalk(talk);
+		saveTalk(db, talk);
 		ULog.d("DBManager", talk.getUnread() + " = message; RID = " + talk.getId());
 		// True once the message is stored, even if saving the talk fails.
 		return mesSuccess;
@@ -708,10 +756,10 @@
 		return false;
 	}
 
-	private int getMaxMessageId() {
-		// Reads the largest stored id and returns one more, which insertMessage uses as the new
-		// message id.
-		Cursor cur = getReadableDatabase().rawQuery("select max(id) as id from im_message", null);
+	private int getMaxMessageId(SQLiteDatabase db) {
+		// Reads the largest stored id through the given wrapper and returns one more, which
+		// insertMessage uses as the new message id; batches read it once and count up from there.
+		Cursor cur = db.rawQuery("select max(id) as id from im_message", null);
 		cur.moveToFirst();
 		int id = cur.getInt(cur.getColumnIndex("id"));
 		cur.close();
